The bridge tests check that a show uses up the loaded ad only by asking readiness afterwards. No test shows a second time before reloading. No test reloads after a show, except in the Facebook case. A bridge could replay a spent ad, send a second show or start event, or stay silent. It could also fail to become ready again on the next load. The tests would miss all of these. For each of the three bridges, cover a repeat show before reloading and, where it is missing, a reload after a show. The repeat show must still answer Unity with a failed finish and start no second show.

Each of the three bridge tests follows the same path: init, load, show. After the show it checks that `IsVideoAdReady` or `isVideoAdReady` answers false. That is the only sign that the loaded ad was used up. The answer comes from the synchronous `call` path. It says nothing about what the bridge does when Unity sends another show message anyway. A game that misreads readiness, or a double tap on a reward button, does exactly that. The bridge then has to answer with a finish event. Otherwise the Unity side waits forever. It also must not send a second show or start event, which could make the game grant a reward twice.

The tests already pin the "show before any ad" case for all three bridges. AdMob does it after `SDKInit` with `isTestAd`. Facebook does it before `SDKInit`. Vungle does it before `init`. In each case the expected answer is a failed finish, `false` for AdMob and Facebook and the string "False" for Vungle. A show after a spent ad is a different state. The bridge has a placement and a listener, and it has just finished an ad. That is where a stale reference to the previous ad could be replayed. So I want the same failed-finish contract pinned in that state. I also want it pinned with no new show event.

The reload half is uneven today. The Facebook test already sends `LoadVideoAd` for P1 after the show. It checks that a second `OnVideoAdLoad` arrives and that readiness returns. AdMob and Vungle never load again after a show in one test. For them I add a reload right after the repeat show. It should produce one more load event and make readiness true again. For AdMob it should also report the same placement, "ca-app-pub-1/2". In the Facebook test the reload is already there, so I only insert the repeat show between the successful show and that reload.

I count events rather than only read the last one, because the count is what catches a replay. In the AdMob test the successful show leaves one `OnVideoAdShow` and one `OnVideoAdFinish`. After the repeat show I expect one show event and two finishes, and the last finish is false. After the reload I expect two `OnVideoAdLoad` events. In the Facebook test there are two finishes before the repeat show: the early failed one and the successful one. After it there are three, and the last one is false. The `OnVideoAdShow` count should still be one. That count also pins down that the early show before `SDKInit` sent no show event, which is the contract I want. The later assertions in that test count only `OnVideoAdLoad`, so the reload still expects two of them.

For Vungle, `onVideoStartPlay` should stay at one after the repeat show, and the last `onVideoFinish` should be "False". The empty-id init sent no `onVideoLoaded` and the good init sent none either, so only the `loadVideoAd` after the good init produced one. The reload therefore brings the count to two, with success "True", and `isVideoAdReady` answers true again.

I could have put these cases in separate new test methods. Each would then need its own init, load and show before reaching the state of interest. That repeats setup that the existing methods already reach at their ends. The state I want to test is exactly where they finish, so extending each one keeps the setup in one place. It also keeps the protocol differences next to the code they describe: Vungle's lower-case names and its "True"/"False" strings.

The new lines use only helpers the file already calls in the same way: `send`, `sent`, `lastSent` and `call`. No imports change. I place the Facebook and Vungle insertions next to pairs of lines that occur once, because the single readiness assertions repeat across the file. The existing comments stay true at the points where they stand. "Exactly one finish event" and "Two finishes in all" are still checked before the repeat show happens.

The class comment lists what the three bridges are expected to do. Because this is now a shared contract, I add one sentence there. It says that in every bridge a show uses up the ad, that a repeat show before the next load must give a failed finish with no show or start event, and that the next load makes the ad ready again. The sentence about `AppTestBase` resetting statics between tests stays as it is.

@@ -3,9 +3,11 @@
  * for one protocol, lets the main looper run, then checks the events recorded in
  * UnityPlayer.messages and the answers that calls return at once. The AdMob and Facebook bridges
  * are expected to report boolean success and ready fields. The Vungle bridge is expected to use
- * lower-case method names and the strings "True" and "False". AppTestBase launches a fresh
- * activity and clears the shared statics around each test, so ads loaded in one test do not carry
- * into the next.
+ * lower-case method names and the strings "True" and "False". In every bridge a show uses up the
+ * loaded ad: a second show before the next load is expected to answer Unity with a failed finish
+ * and no show or start event, and the next load makes the ad ready again. AppTestBase launches a
+ * fresh activity and clears the shared statics around each test, so ads loaded in one test do not
+ * carry into the next.
  */
 package com.gallaria.ads;
 
@@ -59,6 +61,19 @@
         assertTrue(lastSent("OnVideoAdFinish").getBoolean("success"));
         // Showing uses up the loaded ad, so readiness stays false until the next load.
         assertFalse(call(ADMOB, "IsVideoAdReady").getBoolean("ready"));
+
+        // A second show without a reload still answers Unity, but with a failed finish and no
+        // second show event.
+        send(ADMOB, "ShowVideoAd");
+        assertEquals(1, sent("OnVideoAdShow").size());
+        assertEquals(2, sent("OnVideoAdFinish").size());
+        assertFalse(lastSent("OnVideoAdFinish").getBoolean("success"));
+
+        // The next load makes the same placement ready again.
+        send(ADMOB, "LoadVideoAd");
+        assertEquals(2, sent("OnVideoAdLoad").size());
+        assertEquals("ca-app-pub-1/2", lastSent("OnVideoAdLoad").getString("placement"));
+        assertTrue(call(ADMOB, "IsVideoAdReady").getBoolean("ready"));
     }
 
     @Test
@@ -111,6 +126,12 @@
         assertTrue(lastSent("OnVideoAdFinish").getBoolean("success"));
         assertFalse(call(FACEBOOK_AD, "IsVideoAdReady").getBoolean("ready"));
 
+        // Showing P1 again before reloading it fails and starts no second show.
+        send(FACEBOOK_AD, "ShowVideoAd", "placement", "P1");
+        assertEquals(1, sent("OnVideoAdShow").size());
+        assertEquals(3, sent("OnVideoAdFinish").size());
+        assertFalse(lastSent("OnVideoAdFinish").getBoolean("success"));
+
         send(FACEBOOK_AD, "LoadVideoAd", "placement", "P1");
         // A second load after the show adds a second OnVideoAdLoad.
         assertEquals(2, sent("OnVideoAdLoad").size());
@@ -158,6 +179,18 @@
         assertEquals(1, sent("onVideoStartPlay").size());
         assertEquals("True", lastSent("onVideoFinish").getString("success"));
         assertFalse(call(VUNGLE, "isVideoAdReady").getBoolean("ready"));
+
+        // A second show without a reload reports "False" and starts no second play.
+        send(VUNGLE, "showVideoAd");
+        assertEquals(1, sent("onVideoStartPlay").size());
+        assertEquals(3, sent("onVideoFinish").size());
+        assertEquals("False", lastSent("onVideoFinish").getString("success"));
+
+        // The next loadVideoAd makes the placement ready again.
+        send(VUNGLE, "loadVideoAd");
+        assertEquals(2, sent("onVideoLoaded").size());
+        assertEquals("True", lastSent("onVideoLoaded").getString("success"));
+        assertTrue(call(VUNGLE, "isVideoAdReady").getBoolean("ready"));
     }
 
     @Test
